When the beauty dialog does not open, nothing tells us why. Its `show()` can quit because no suitable activity is on top, because that activity is going away, or because a dialog is already attached, and each case is silent. The same goes for closing: face beauty settings are saved from several paths, and the log never says which one ran. Please make logcat show what `show()` decided and why, including when the fragment it hands back is not the attached one, and which path saved the settings. Return values, saving and events must stay as they are.

`show()` has four ways to end, and from outside they are hard to tell apart. With no `FragmentActivity` on top it returns whatever `instance` holds, which may be null. With a finishing or destroyed activity it returns null. With a fragment already attached under `TAG` it returns the stored instance, and only otherwise does it create and show a new one. None of these leaves a trace. The live room's more dialog, its profile fragment and the anchor view model all call `BeautyDialogFragment.show()`, and they probably ignore the result, so a tap that opens nothing gives no clue at all.

The already-attached case deserves the most care. The check asks the fragment manager, but the return value comes from the static `instance`, and nothing ties the two together. If the system recreates the activity, the manager can restore a fragment of its own while `instance` still points to the earlier object, or to null in a fresh process. The caller then receives something other than the dialog on screen. I do not want to change that result here, since the request is for diagnostics, but it should be a warning that names both objects, while the harmless match stays at debug level.

For the log itself I use `android.util.Log` with the existing `TAG`, which is 20 characters long and so within the old 23-character tag limit. Routing messages through the event bus or a new callback would alter what listeners see, for no gain. Class name plus identity hash is enough to tell two fragments of the same class apart; the class name alone would not be. A small private helper in the companion builds that text and gives "none" for null, so the null `instance` and the missing activity need no special treatment at each message.

To report the activity that was rejected I have to keep the result of `ActivityUtils.getTopActivity()` before the safe cast, because the cast turns a wrong activity type and a missing activity into the same null. It is still fetched once per call. Suppose the top activity is finishing but not yet destroyed. Today `show()` returns null and logcat has nothing. Afterwards it still returns null, and a warning gives the activity with finishing=true and destroyed=false. If there is no activity at all and `instance` is null, the result is null both before and after, and the new warning says "none" for both.

When a new dialog is created, I log before calling the fragment's own `show`, not after. That call commits a fragment transaction, which throws if the manager has already saved its state. A line written afterwards would be missing in exactly the case where it helps, so the message comes first and carries the manager's `isStateSaved` value. The assignment to `instance` stays after the call, so an exception still leaves the stored value alone.

On the closing side, `dismiss`, `dismissAllowingStateLoss`, `dismissNow` and `onDestroyView` each call `AopaBeautyManager.saveFaceBeauty()`. A normal `dismiss()` therefore saves twice, once directly and once when the view goes. A teardown that bypasses the overrides saves only in `onDestroyView`. Today the two look the same. With a line per save, the first gives a "dismiss" entry followed by an "onDestroyView" entry, and the second gives the "onDestroyView" entry alone.

I keep the four save calls where they are and log right after each, so a line claiming the settings were saved appears only once the call has returned. Wrapping the save and the log in one function would be shorter, but it would touch the saving itself for little benefit. The line also carries `isRemoving` and `isStateSaved`. In `onDestroyView` the former helps separate a dismissed dialog from one torn down with its activity. There the message comes before the false event is posted, and the event itself is unchanged.

A test should pin the results first: the stored instance without a suitable activity, null for a finishing one, and no second fragment when one is attached. Then it should check the warning for an attached fragment that differs from `instance`, and debug level when they are the same. Such a test needs an environment with a working fragment manager and log, since plain local stubs would not do. Beyond that, the only visible difference is extra logcat output, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -38,33 +39,69 @@
         fun show(): BeautyDialogFragment? {
             // Without a FragmentActivity on top, the stored instance comes back unchanged, which
             // may be null.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return instance
-            if (activity.isFinishing || activity.isDestroyed) return null
+            val topActivity = ActivityUtils.getTopActivity()
+            val activity = topActivity as? FragmentActivity
+            if (activity == null) {
+                Log.w(TAG, "show: no FragmentActivity on top, found ${describeForLog(topActivity)};" +
+                        " returning stored ${describeForLog(instance)}")
+                return instance
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "show: ${describeForLog(activity)} has finishing=${activity.isFinishing}," +
+                        " destroyed=${activity.isDestroyed}; returning null")
+                return null
+            }
             // A fragment already attached under TAG blocks a second one, and the stored instance
             // is returned instead.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
+            val attached = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (attached == null) {
                 val beautyDialogFragment = BeautyDialogFragment()
                 beautyDialogFragment.arguments = Bundle()
+                // Logged before the call, so that the line is there even if the call throws.
+                Log.d(TAG, "show: adding ${describeForLog(beautyDialogFragment)} to" +
+                        " ${describeForLog(activity)}," +
+                        " stateSaved=${activity.supportFragmentManager.isStateSaved}")
                 beautyDialogFragment.show(activity.supportFragmentManager, TAG)
                 instance = beautyDialogFragment
+            } else if (attached === instance) {
+                Log.d(TAG, "show: ${describeForLog(attached)} is already attached; returning it")
+            } else {
+                // The attached fragment may be one that the FragmentManager restored itself.
+                Log.w(TAG, "show: ${describeForLog(attached)} is already attached;" +
+                        " returning stored ${describeForLog(instance)} instead")
             }
             return instance
+        }
+
+        /** Class name and identity hash, to tell two objects of one class apart in the log. */
+        private fun describeForLog(target: Any?): String {
+            if (target == null) return "none"
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
         }
     }
 
     override fun dismiss() {
         AopaBeautyManager.saveFaceBeauty();
+        logSaved("dismiss")
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         AopaBeautyManager.saveFaceBeauty();
+        logSaved("dismissAllowingStateLoss")
         super.dismissAllowingStateLoss()
     }
 
     override fun dismissNow() {
         AopaBeautyManager.saveFaceBeauty();
+        logSaved("dismissNow")
         super.dismissNow()
+    }
+
+    /** Records which closing path has just saved the face beauty settings. */
+    private fun logSaved(trigger: String) {
+        Log.d(TAG, "$trigger: face beauty saved by ${describeForLog(this)}," +
+                " removing=$isRemoving, stateSaved=$isStateSaved")
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -93,6 +130,7 @@
 
     override fun onDestroyView() {
         AopaBeautyManager.saveFaceBeauty();
+        logSaved("onDestroyView")
         LiveEventBus.get("event_Beauty_destroy", Boolean::class.java).post(false)
         super.onDestroyView()
 
